The main screen always opens on the first tab, the latest wallpapers. Nothing that starts it can ask for another tab, so a shortcut, a notification or any later screen that wants to land the user on categories, GIFs or favourites has no way to do so. I want callers to be able to say which tab to open on, through a documented intent extra and a small helper that builds such an intent. Plain launches must keep opening on the first tab. Rotation must keep the tab the user was on. An unknown tab value must be ignored.

Today onCreate builds the toolbar and a ViewPager with four pages backed by ScreenPagerAdapter, then ties the TabLayout to it. It never calls setCurrentItem, so every fresh start lands on position 0, the latest wallpapers. The activity never looks at its intent. Whatever extras a caller puts there are dropped, and there is nothing to put there anyway because no tab name or index is published. The only launch I know of is SplashActivity, which starts MainActivity with a bare Intent and expects the default screen. That case has to stay the same.

What I want is a public contract: a string extra key, and named tab constants that callers can pass. TAB_LATEST, TAB_CATEGORIES, TAB_GIFS and TAB_FAVOURITES are 0 to 3, which matches the order of the titles array and the getItem switch. I will also add a static newIntent(Context, int) helper so a caller does not have to spell out the class and the key. Intent and Context need imports, since the file currently imports neither.

An obvious alternative is to remember the last tab in preferences and reopen it every time. But that changes what a plain launch does, including the splash path, and it stores state that nobody asked for. An explicit extra keeps the default untouched and puts the choice with whoever starts the screen. A second alternative is to pass the position to the adapter and reorder pages. That would break the rule, stated in the file's own comments, that titles and getItem stay in the same order. Selecting a page on the existing pager is much less invasive.

Recreation needs care. The ViewPager has an id, so it saves and restores its current item itself. The adapter comment already notes that fragments come back through the support fragment manager. If I applied the intent's tab on every onCreate, a user who opened the app on favourites, swiped to GIFs and then rotated would be thrown back to favourites, because the original intent is still attached. So the tab is applied only when savedInstanceState is null. After recreation the pager's own restored page wins.

The activity may also get a new intent while it is alive, for example when a caller uses single-top flags. For that I will override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the tab with a smooth scroll. On first display I scroll without animation, so the user does not see the pager slide over from the first page.

Validation lives in one private selectTab method that takes the intent and the smooth-scroll flag. If the extra is absent it returns at once, so a bare intent changes nothing. If the value is below 0 or not below viewPager.getAdapter().getCount(), it also returns, leaving the pager where it is. I check against the adapter's count instead of hard-coding 4, so the range follows the titles array if a tab is ever added.

Relying on getItem's default case would be wrong here. That case maps every index past 2 to FavoriteFragment, but it is never reached for an out-of-range selection, because ViewPager clamps setCurrentItem to the adapter count itself. So a stray 7 would quietly open favourites. Ignoring it is clearer.

To let the new methods reach the pager, the local ViewPager in onCreate becomes a field. The switch in getItem switches on the new constants instead of bare numbers, and its comment now names TAB_FAVOURITES where it said position 3. That keeps the link between the public constants and the page order visible in the place that defines it. I will also add a comment on the titles array saying its order matches the TAB_ constants. I will extend the header comment to mention the opening-tab extra, so the file's description of itself stays true.

Two examples show the difference. An intent with no extras, as SplashActivity sends, opens on the latest tab today and still does so afterwards, because selectTab sees no extra and returns. An intent built by newIntent(context, TAB_FAVOURITES) carries 3. Today it opens on the latest tab because the extra is ignored. Afterwards the pager jumps to page 3 and the tab strip shows favourites selected, since setupWithViewPager already keeps the TabLayout in step with the pager. An intent carrying 9 opens on latest both before and after. Now that is because 9 fails the bounds check, not because the extra goes unread.

A test should pin down four things. A default start stays on item 0, which the existing CategoriesTest path through startMain probably depends on. Starting with each TAB_ constant selects that exact page. An out-of-range value, either negative or equal to the count, leaves item 0. After recreation with a different page selected, the restored page is kept rather than the intent's tab. If the test harness can deliver a new intent, it is worth checking that onNewIntent switches the page too.

@@ -2,10 +2,13 @@
  * Builds the main screen. It applies the saved theme, colours the status bar, toolbar and tabs
  * with AppConfig.color, and puts four fragments in a ViewPager whose tab labels come from the
  * adapter's page titles. The titles array sets both the page count and the labels, so getItem must
- * return fragments in the same order.
+ * return fragments in the same order. A caller may choose the opening tab with the EXTRA_TAB intent
+ * extra, set to one of the TAB_ constants.
  */
 package com.mibera.wallpaper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,25 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.mibera.wallpaper.extra.TAB";
+
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_GIFS = 2;
+    public static final int TAB_FAVOURITES = 3;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate and setContentView, or the layout inflates with a
@@ -40,7 +62,7 @@
         toolbar.setBackgroundColor(AppConfig.color);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // All four stay alive.
         viewPager.setOffscreenPageLimit(3);
         // The adapter uses the support fragment manager, so the pages are restored by that manager
@@ -49,6 +71,30 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setBackgroundColor(AppConfig.color);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the intent may name a tab. After recreation the ViewPager restores the
+        // page the user was on, and the original intent must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LATEST);
+        // Unknown values leave the pager where it is, instead of ending up on the last page.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
@@ -57,6 +103,7 @@
      * again.
      */
     class ScreenPagerAdapter extends FragmentPagerAdapter {
+        // Same order as the TAB_ constants.
         private final int[] titles = {R.string.latest, R.string.categories, R.string.gifs, R.string.favourites};
 
         public ScreenPagerAdapter(FragmentManager fm) {
@@ -66,13 +113,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_LATEST:
                     return new LatestWallpapersFragment();
-                case 1:
+                case TAB_CATEGORIES:
                     return new CategoryListFragment();
-                case 2:
+                case TAB_GIFS:
                     return new LatestGifsFragment();
-                // Position 3, and any index past it, gives the favourites screen.
+                // TAB_FAVOURITES, and any index past it, gives the favourites screen.
                 default:
                     return new FavoriteFragment();
             }
